The English-to-Korean multiple-choice test always asks the words in the exact order the data source returns them. A learner who retakes the same list sees the same sequence every time and can learn the position instead of the word. We want the presenter to optionally ask the questions in a random order that is fixed for one test. It should also be possible to seed that randomness, so a given test, including its distractors and option order, can be reproduced. Existing callers that build the presenter as today must keep the current fixed order.

Today startQuestion picks the next word with fDataSource.getVocaWords().get(fCurVocaIdx++). fCurVocaIdx starts at 0 and only moves forward by one. So the first question is always list position 0, the second is position 1, and so on until the index reaches the list size and onFinish fires. The randomness in the presenter only affects which two distractors appear and where the correct option lands. generateRandomInt builds a fresh Random on every call, and Collections.shuffle(options) uses its own internal source. Nothing decides which word comes next, and nothing can be replayed.

The need comes straight from that indexing. A vocabulary list loaded in alphabetical or lesson order is tested in that order every time. For a drill meant to check recall of individual words, the sequence itself becomes a cue. The fix belongs here, because this presenter owns the walk through the list. The data source only hands out words, and the view only shows what it is given.

I want the behaviour to be opt-in. The program already builds the presenter elsewhere with the two-argument constructor, and that call has to keep compiling and keep the current fixed order. I keep that constructor's signature. It delegates to a three-argument one that takes a shuffleQuestions flag. A four-argument one also takes a long seed. All three funnel into a private constructor that receives a ready Random, and that private constructor does the work the old constructor body did. The unseeded path passes new Random() and the seeded path passes new Random(seed). A constructor argument is the right place for this because the presenter is used through the VocaTestPresenter interface. A setter on the concrete class would be awkward to reach once the object is stored under the interface type, and the choice has to be made before start anyway.

Rather than shuffle the word list, I keep a separate list of positions, fQuestionOrder. The list from getVocaWords() is the data source's own object and is also passed whole to generateOptionsFrom for distractor IDs. Reordering it in place would change state the presenter does not own and that other parts of the program probably read. A list of integers is cheap, and it leaves fCurVocaIdx with a clear meaning. It becomes the position in the asking order rather than the position in the word list, and I update its comment to say so.

The order is built in start, after the onStart callback and just before the first startQuestion. I build it there rather than in the constructor because the words are only certain to be in place when the test actually starts. The callback runs first, so anything it prepares is included. The build happens only when shuffling is enabled and the order is still empty. Calling start again does not reshuffle the positions already asked and put repeats or skips into the rest of the run. The build itself is simple: fill 0 to size minus one, then Collections.shuffle with fRandom.

A small helper, wordIndexAt, turns a position into a list index. With shuffling off, it returns the position unchanged, so the default path does exactly what the old line did. With shuffling on, it returns fQuestionOrder.get(position) while the position is inside the built order. Past the end of the order it falls back to the position itself. That fallback covers the list growing after start. The order holds a permutation of the old indices 0 to n minus one, and any position from n upward is a word that did not exist when the order was built. Mapping it to itself asks each new word once, in list order, after the shuffled part. The end-of-test check still compares fCurVocaIdx against the live getVocaWords().size(), so the stopping condition is unchanged.

A list that shrinks after start is a different case. The order could then hold an index that no longer exists, and get would throw. I do not try to handle it. Today's code would also walk past words that vanished mid-test, and the data source is probably fixed for the life of a test. The comments say the order is fixed at the first start.

For reproducibility, one Random has to drive everything random in a test, not only the question order. I change generateRandomInt to call fRandom.nextInt(bound) instead of building a new Random each time. I also pass fRandom to the Collections.shuffle call on the options. With a seed, the same word list then gives the same question order, the same distractors for each question and the same option positions. On the unseeded path this is statistically the same as before: one Random reused is as uniform as many fresh ones, and the shuffle's source changes without its distribution changing. The seed only holds as long as the words come back in the same order and the user moves through the same questions. The distractor picks consume values from the same sequence, so the random calls happen in a fixed order per question.

Here is a concrete case. Take a list of three words A, B and C with IDs 1, 2 and 3, built with the two-argument constructor. Before and after the change the questions are A, B, C. The counter reads "1/3", "2/3", "3/3", and onFinish fires when fCurVocaIdx reaches 3. Now build it with shuffleQuestions set to true. If the shuffle produces the order 2, 0, 1, the questions are C, A, B. The counter still reads "1/3", "2/3", "3/3", because it is driven by the answer map's size and the list size, not by which word is asked. onFinish still fires after the third answer. With a seed, building two presenters on that list and answering identically gives the same order both times.

The answer map needs no change. Answers are still recorded under fCurrentWord.getID(), so getAnswers maps each word ID to whether it was right, whatever order the words came in. Callers that total correct and wrong answers from it see the same map contents for the same answers. extractWordIdsFrom still excludes the current word by equals, so a shuffled current word can never show up as its own distractor. The existing rule of at least two other words for the options is unchanged.

Mute and unmute are unaffected. The automatic playback in startQuestion still plays fCurrentWord.geteWord() unless mute is set, and fCurrentWord is simply whichever word the order picked. unmuteSound replays the current word the same way.

A few comments become inaccurate and need fixing. The file header says startQuestion advances fCurVocaIdx through the list, and it now advances through the asking order. The fCurVocaIdx comment calls it the index of the next word. The new fields get short comments explaining that the order is filled only when shuffling is on, and that the shared Random is what makes a seeded test repeatable.

Tests should pin down several behaviours. The two-argument constructor asks words strictly in list order. The shuffling constructors ask every word exactly once and then call onFinish, and with a fixed seed two runs over the same list give identical question sequences and identical option lists. A second call to start does not change the order of the remaining questions. A word appended to the list after start is asked once, after the shuffled words. The item counter text keeps its format in every mode.

@@ -2,7 +2,11 @@
  * Runs a multiple-choice test: each word's eWord is shown and passed to the audio player, and the
  * user picks its kWord from three options. start notifies the callback and shows the first
  * question. selectOption checks the choice by ID and records it in the answer map. After one
- * second it calls startQuestion, which advances fCurVocaIdx until the list is used up and then
+ * second it calls startQuestion, which advances fCurVocaIdx through the asking order until the
+ * list is used up and then
+ * calls onFinish. The asking order is the list order, or, when the presenter is built with
+ * shuffleQuestions, a random order fixed by the first start; an optional seed makes the order,
+ * the distractors and the option positions repeatable.
  * calls onFinish. The answer map drives the item counter and the correct and wrong totals shown by
  * the view.
  */
@@ -42,20 +46,48 @@
     private VocaPlayer fAudioPlayer;
 
     /**
-     * Index of the next word to ask; startQuestion reads it and then advances it.
+     * Position in the asking order of the next word to ask; startQuestion reads it and then
+     * advances it. wordIndexAt turns it into an index in the word list.
      */
     private int fCurVocaIdx = 0;
     /**
      * Only blocks the automatic playback in startQuestion; unmuteSound still plays.
      */
     private boolean mute = false;
+    /**
+     * When set, questions are asked in an order shuffled once by start instead of list order.
+     */
+    private final boolean fShuffleQuestions;
+    /**
+     * Word list positions in asking order; filled by start only when fShuffleQuestions is set.
+     */
+    private final List<Integer> fQuestionOrder = new ArrayList<>();
+    /**
+     * Shared source of randomness for question order, distractor picks and option order, so a
+     * seeded presenter repeats the same test.
+     */
+    private final Random fRandom;
 
     public EKTestPresenter(VocaDataSource dataSource, VocaTestView view) {
+        this(dataSource, view, false);
+    }
+
+    public EKTestPresenter(VocaDataSource dataSource, VocaTestView view, boolean shuffleQuestions) {
+        this(dataSource, view, shuffleQuestions, new Random());
+    }
+
+    public EKTestPresenter(VocaDataSource dataSource, VocaTestView view, boolean shuffleQuestions, long seed) {
+        this(dataSource, view, shuffleQuestions, new Random(seed));
+    }
+
+    private EKTestPresenter(VocaDataSource dataSource, VocaTestView view, boolean shuffleQuestions, Random random) {
         fDataSource = dataSource;
         view.setPresenter(this);
         fView = view;
         fCurMapUserAnswers = new HashMap<Integer, Boolean>();
         fAudioPlayer = new VocaTestPlayer(view.getContext());
+        fShuffleQuestions = shuffleQuestions;
+        fRandom = random;
     }
 
     @Override
@@ -69,7 +101,30 @@
             fCallback.onStart(this);
         }
 
+        // The order is fixed by the first start, so calling start again does not reshuffle the
+        // questions already asked.
+        if (fShuffleQuestions && fQuestionOrder.isEmpty()) {
+            buildQuestionOrder();
+        }
+
         startQuestion();
+    }
+
+    private void buildQuestionOrder() {
+        int count = fDataSource.getVocaWords().size();
+        for (int i = 0; i < count; i++) {
+            fQuestionOrder.add(i);
+        }
+        Collections.shuffle(fQuestionOrder, fRandom);
+    }
+
+    private int wordIndexAt(int position) {
+        // Positions past the shuffled order belong to words added after start, so they keep
+        // their list order and each is still asked once.
+        if (fShuffleQuestions && position < fQuestionOrder.size()) {
+            return fQuestionOrder.get(position);
+        }
+        return position;
     }
 
     private void startQuestion() {
@@ -85,7 +140,7 @@
             fView.showIndicators(!fCurMapUserAnswers.isEmpty());
 
             fView.clearOptions();
-            fCurrentWord = fDataSource.getVocaWords().get(fCurVocaIdx++);
+            fCurrentWord = fDataSource.getVocaWords().get(wordIndexAt(fCurVocaIdx++));
             if (!mute) {
                 fAudioPlayer.play(fCurrentWord.geteWord());
             }
@@ -121,13 +176,12 @@
             ids.remove(idx);
         }
         options.add(new VocaTestOption(fCurrentWord.getID(), extractOptionFrom(fCurrentWord)));
-        Collections.shuffle(options);
+        Collections.shuffle(options, fRandom);
         return options;
     }
 
     private int generateRandomInt(int bound) {
-        Random random = new Random();
-        return random.nextInt(bound);
+        return fRandom.nextInt(bound);
     }
 
     private List<Integer> extractWordIdsFrom(List<TestVocaWord> words) {
